When copying the selected cells with headers goes wrong, the user gets no sign of it: the failure is swallowed, the clipboard does not receive the selection, and the loading window stays on screen. The user may then paste stale content without knowing.

A failed copy should always take the loading window away and then tell the user in an error dialog that the copy failed and why. A busy system clipboard should be recognisable as such, and an unreadable cell should be identified by its row and column. Successful copies must produce exactly the same text as today.

The action shows the loading window, collects the selection into a buffer, puts the text on the clipboard and then hides the window again. All of that sits in one try block whose catch clause takes every Exception and does nothing with it. The call that hides the window is the last statement inside the try, so it only runs when everything before it has succeeded.

That gives two faults from one cause. Any exception after the window appears jumps over the hiding call, so the window stays up, and the empty catch leaves the user without an explanation. The second fault is the more harmful one in practice: the clipboard still holds whatever it held before, and a paste into a spreadsheet looks like a copy of the wrong data.

The most ordinary way to get there is the clipboard itself. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens when another program has it open. It is a passing condition, and the right advice is simply to try again, so it deserves its own message and not a raw exception text.

The other failure worth singling out is reading a cell. The loop calls getValueAt and then toString on the result, and both can run code belonging to the table model or to the value object. If one cell in a large selection fails, a general message is of little help, while the row and column point straight at the trouble. I want the row counted from one, as a person counts rows in the table, and the column given by its header value, which has already been read for the first line by that point.

For the window, the natural tool is a finally clause. I could nest a second try inside the existing one, but it is clearer to move the copying into its own method: it shows the window, enters a try, and hides the window in finally. actionPerformed then only calls it and deals with failures. The order matters here. The finally clause completes before the exception reaches the caller's catch, so the window is already told to hide when the error dialog opens, and the two do not compete for the screen.

Hiding the window inside the catch clause as well as at the end of the try would be shorter, but it leaves a gap. The catch takes Exception, not Error, and a very large selection building one big string could run out of memory. With finally, the window goes away in that case too, while the Error itself still travels on as it does now. I do not want to start catching Errors in a copy action.

To separate failures I have words for from those I do not, I use a small private exception whose message is fit to show as it stands. The clipboard and cell cases are wrapped in it, with the cause kept. Everything else falls to the general catch, which prefixes the exception's own string form. I use that form and not getMessage, because the message of a NullPointerException may be null and that of an index error may be a bare number, whereas the class name always says something.

Take a selection of view rows 0 to 2 where the cell in row 1 under the header Amount throws IllegalStateException with the message "closed". Under the present lines the window appears, the header and first row go into the buffer, the exception lands in the empty catch, and the window stays up. Under the new lines the window is hidden and a dialog titled "Copy failed" reads: The value in row 2, column "Amount" could not be read: java.lang.IllegalStateException: closed. The clipboard is not touched in either case, since it is only written after the loops.

Now take a single selected row holding "a", null and "b". At present the null cell hits the continue after its tab, and the row becomes a, tab, tab, b. In the new form the null cell yields an empty string, which is appended after the same tab, so the text is identical. The value is now fetched once per non-null cell instead of twice, which also means the null check and the conversion work on the same object.

The wrapping around setContents covers only that call and only IllegalStateException. The cell reader catches RuntimeException, because neither getValueAt nor toString declares a checked exception. An IllegalStateException from a cell is therefore reported as a cell problem and can never be mistaken for a busy clipboard.

The dialog is parented on the table, so it opens over the window the user is working in. The action is registered in the table's action map under "CopyHeader" with the name "Copy", and neither the constructor nor actionPerformed changes its signature, so that registration keeps working. The dialog is modal, which suits a message that must be noticed before the user pastes. The comment at the top of the class describes the output in detail and should state the failure behaviour too.

A test should pin down that a table model throwing for one cell leaves the loading window hidden and the clipboard as it was, and that the reported row and column match the failing cell. A second check should compare the text of a successful copy with a null cell in the middle against the expected tabs and line ends. The busy clipboard is hard to provoke reliably, so I would probably check that one by hand, with another program holding the clipboard open.

@@ -5,6 +5,9 @@
  * in selection order, and values are read with getValueAt on those same indices. Lines end with CR
  * LF, except the last data line. With no rows selected, only the header line and its CR LF are
  * copied.
+ *
+ * The loading window is hidden again however the copy ends. If the copy fails, an error dialog then
+ * tells the user why.
  */
 package com.lorletec.dtsql.datepicker;
 
@@ -16,11 +19,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 final class CopyHeaderAction extends AbstractAction
 {
+    private static final String ERROR_TITLE = "Copy failed";
+
     private EditableTable table;
 
     CopyHeaderAction(EditableTable tab, String name)
@@ -33,10 +39,28 @@
     {
         try
         {
-            JTable c = table.self;
+            copySelection(table.self);
+        } catch (CopyException exc)
+        {
+            // The message already says what failed.
+            showError(exc.getMessage());
+        } catch (Exception exc)
+        {
+            showError("The selection could not be copied: " + exc);
+        }
+    }
 
-            LoadingWindow.getInstance().setVisible(true);
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(table.self, message, ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
 
+    private void copySelection(JTable c)
+    {
+        LoadingWindow.getInstance().setVisible(true);
+        try
+        {
             int[] cols = c.getSelectedColumns();
             int[] rows = c.getSelectedRows();
 
@@ -73,14 +97,9 @@
                             // Add tab
                             excelStr.append("\t");
                         }
-                        // Copy value
-                        if (c.getValueAt(row, col) == null)
-                        {
-                            // A null cell has already received its tab, so it shows as an empty
-                            // field and later columns stay aligned.
-                            continue;
-                        }
-                        excelStr.append(c.getValueAt(row, col).toString());
+                        // Copy value. A null cell has already received its tab, so it shows as
+                        // an empty field and later columns stay aligned.
+                        excelStr.append(cellText(c, row, col));
                     }
                     // x counts finished rows. For example, with 3 selected rows a line break
                     // follows rows 1 and 2 but not row 3.
@@ -96,13 +115,47 @@
                 Clipboard clip = Toolkit.getDefaultToolkit().
                         getSystemClipboard();
 
-                // The StringSelection is passed as its own clipboard owner.
-                clip.setContents(sel, sel);
+                try
+                {
+                    // The StringSelection is passed as its own clipboard owner.
+                    clip.setContents(sel, sel);
+                } catch (IllegalStateException exc)
+                {
+                    // Thrown while the clipboard is unavailable, for example because another
+                    // program has it open.
+                    throw new CopyException("The system clipboard is currently in use. "
+                            + "Please try again in a moment.", exc);
+                }
             }
+        } finally
+        {
+            // Runs before actionPerformed reports a failure, so the window is gone by then.
+            LoadingWindow.getInstance().setVisible(false);
+        }
+    }
 
-            LoadingWindow.getInstance().setVisible(false);
-        } catch (Exception exc)
+    // Returns the text of one cell, or an empty string for a null cell.
+    private static String cellText(JTable c, int row, int col)
+    {
+        try
         {
+            Object value = c.getValueAt(row, col);
+            return value == null ? "" : value.toString();
+        } catch (RuntimeException exc)
+        {
+            // Rows are counted from 1 in the message.
+            throw new CopyException("The value in row " + (row + 1) + ", column \""
+                    + c.getColumnModel().getColumn(col).getHeaderValue()
+                    + "\" could not be read: " + exc, exc);
+        }
+    }
+
+    // A failure whose message can be shown to the user as it is.
+    private static final class CopyException extends RuntimeException
+    {
+        CopyException(String message, Throwable cause)
+        {
+            super(message, cause);
         }
     }
 }
